The exam results screen cannot be refreshed or paged. Both pull gestures are switched off, so the page counter and both listeners never do anything, and any new results only appear after leaving and reopening the screen. When a fetch returns no results, the rows from an earlier fetch stay on screen underneath the "尚无考试结果" message. Pulling down should reload the list. Results should first appear in small pages, with pull-up revealing more until all are shown. An empty answer should clear old rows, and the refresh header should always close.

Right now initData sets the title and empty-state text and attaches an ExamListAdapter to the RecyclerView. It then calls setEnableRefresh(false) and setEnableLoadMore(false) before registering the two listeners and calling getExamIdex once. The comment above those calls admits it: the listeners stay idle until something enables them, and nothing ever does. The refresh listener resets mPage to 1 and the load-more listener increments it, but mPage never reaches the request. The builder chain only gets url, json, build and enqueue, so nothing uses the counter.

The request has no page parameter, and the body is parsed with jsonString2Beans as a plain array of ExamListBean. So the endpoint hands back the whole result list in one response. Sending a page number would change what the server is asked for, and nothing in these lines says it would honour one. I also cannot attach a parameter through a builder method the code does not already call. So I will not touch the request. The paging belongs on the client: keep the full list from the last successful fetch and reveal it a page at a time.

That gives mPage a real meaning. It becomes the number of pages currently revealed. Refresh refetches and starts again at page 1. Load-more bumps mPage and shows more rows from the list already in memory, with no second request. The old load-more comment says it moves to the next page "before fetching". That becomes false, so the comment has to say the next page is revealed without another request.

I need two new fields. PAGE_SIZE, a constant of 10, is the number of rows each page adds. mAllResults is a final ArrayList holding every ExamListBean from the last successful parse. The field comment on mPage also changes, so it says the counter counts revealed pages and that load-more moves it within mAllResults. That needs a java.util.ArrayList import next to the existing List import.

Drawing happens in one new private method, showCurrentPage. It computes the visible count as the smaller of mPage * PAGE_SIZE and mAllResults.size(). It hands the adapter a fresh ArrayList copy of that sublist through setmBean and calls notifyDataSetChanged. I pass a copy and not the subList view because the next successful fetch clears mAllResults. A view handed to the adapter would then be invalid the moment the backing list changes. The method also calls finishLoadMore to close any footer animation. It enables load-more only while the visible count is below the total, and it shows viewNoData exactly when the total is zero. Because load-more switches off once everything is shown, the load-more listener never asks for a page past the end. Even if it did, the min clamps the count.

The success path becomes simpler. After the empty-body check, the parsed list goes into mAllResults, after clearing it first. mPage goes back to 1, finishRefresh is called, and showCurrentPage redraws. The success path only calls finishRefresh inside the list.size() > 0 branch. Once pull-to-refresh is enabled, a refresh that returns an empty array would leave the header spinning. Calling it unconditionally fixes that.

The empty-body branch has the same problem. It toasts "请求失败！" and returns without closing the header. That was harmless while refresh was disabled, but not once refresh is on. So the branch calls finishRefresh(false) before returning. The header then closes in its failed state, and the current rows and empty-state view stay as they are, which the existing comment already says.

Here is one behaviour a caller will notice. Take a first fetch that returns 25 results and a later refresh that returns an empty array. The present else branch only makes viewNoData visible and leaves all 25 old rows in the adapter. With the new lines, mAllResults is cleared and showCurrentPage gives the adapter an empty copy. The rows go away, and the empty-state view stands alone. The old comment in that branch described exactly the stale-row behaviour, so it goes away together with the branch.

A worked example with 25 results. Today the screen shows all 25 rows at once, with no way to pull in either direction. With the new lines the first draw shows 10 rows and load-more is enabled because 10 is below 25. One pull-up sets mPage to 2 and shows 20 rows, and load-more stays on. A second pull-up sets mPage to 3, and min(30, 25) gives all 25 rows. Load-more then switches off because 25 is not below 25. A pull-down sets mPage to 1 and refetches, and on success the screen is back to 10 rows.

A smaller case is 7 results. Today all 7 show. Afterwards min(10, 7) is 7, so all 7 show and load-more is never enabled. The screen looks exactly as it does now, plus working pull-to-refresh. Exactly 10 results behave the same way, since 10 is not below 10. An empty array gives zero rows, the empty-state view and no load-more.

I am leaving onError and onFailure alone. They already call finishRefresh, so a refresh that fails on the server or the network does not hang. onError shows the empty-state view as it does today. Load-more never issues a request, so neither callback has a footer to close. Whether onError should also clear old rows is a separate question, and I do not want to settle it here.

There is one ordering concern. A pull-up while a refresh request is still in flight reveals more of the previous mAllResults. When the response arrives, the list is replaced and mPage is reset to 1. So the user sees the older list grow for a moment and then snap back to the first page of the new one. That is consistent, and nothing mixes rows from two fetches into the adapter. The class header comment describes the old setup: both gestures turned off, and the parsed list replacing the adapter's data directly. It gets rewritten to describe refresh, client-side paging and the clearing of rows on an empty result.

A test should pin down the visible counts from showCurrentPage for totals of 0, 7, 10 and 25 across successive load-more calls, along with the load-more enabled flag after each. It should also check that an empty array after a non-empty fetch leaves the adapter with no rows and viewNoData visible. It should check that an empty body leaves the previous rows in place while the refresh header still finishes. Finally, it should check that a refresh after several load-more pulls draws only the first 10 rows of the new response.

@@ -1,8 +1,11 @@
 /*
  * Shows a list of exam results loaded from a single endpoint. initData() sets the title and
- * empty-state text, then attaches the adapter, then turns off both refresh gestures, then
- * registers their listeners and fetches once. The parsed list replaces the adapter's data, and the
- * empty-state view appears when the list is empty or the server reports an error.
+ * empty-state text, then attaches the adapter, then enables pull-to-refresh, then registers the
+ * refresh and load-more listeners and fetches once. The endpoint returns every result at once; the
+ * parsed list is kept in full and revealed a page at a time, with load-more showing the next page
+ * without another request. A refresh refetches and starts again from the first page. An empty
+ * result clears the rows and shows the empty-state view, which also appears when the server
+ * reports an error.
  */
 package com.ixvera.ExamAssist.ui;
 
@@ -32,6 +35,7 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -62,7 +66,17 @@
     //初始化参数
     private ExamListAdapter mAdapter;
     /**
-     * Page counter that starts at 1. It is reset by refresh and moved forward by load-more.
+     * Number of results revealed by each page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Every result from the last successful fetch. The adapter only receives the first
+     * mPage * PAGE_SIZE of them.
+     */
+    private final List<ExamListBean> mAllResults = new ArrayList<>();
+    /**
+     * Number of pages currently revealed, starting at 1. It is reset by refresh, which refetches,
+     * and moved forward by load-more, which reveals more of mAllResults without a request.
      */
     private int mPage = 1;
 
@@ -91,9 +105,9 @@
         rlvNewsList.setLayoutManager(layoutManager);
         mAdapter = new ExamListAdapter(mContext);
         rlvNewsList.setAdapter(mAdapter);
-        // Both gestures start disabled, so the listeners registered next stay idle until something
-        // enables them.
-        stfLayout.setEnableRefresh(false);
+        // Pull-to-refresh refetches the whole list. Load-more stays off until a fetch returns more
+        // results than fit on the first page.
+        stfLayout.setEnableRefresh(true);
         stfLayout.setEnableLoadMore(false);
         initRefreshLayout();
         getExamIdex();
@@ -111,9 +125,10 @@
         stfLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Load-more moves to the next page, for example from 1 to 2, before fetching.
+                // Load-more reveals the next page of results that are already loaded, for example
+                // from 10 to 20 rows, without another request.
                 mPage ++;
-                getExamIdex();
+                showCurrentPage();
             }
         });
     }
@@ -133,24 +148,21 @@
                         // rows and empty-state view unchanged.
                         if (StringUtils.isEmpty(result)) {
                             toast("请求失败！");
+                            // The header is still closed, so a pull that got nothing back does
+                            // not stay spinning.
+                            stfLayout.finishRefresh(false);
                             return;
                         }
                         // The body is parsed as a JSON array of results, not as an object that
                         // wraps one.
                         List<ExamListBean> list = JSONUtils.jsonString2Beans(result, ExamListBean.class);
-                        if (list.size() > 0) {
-                            // The new list replaces the adapter's data, and notifyDataSetChanged()
-                            // redraws every row.
-                            mAdapter.setmBean(list);
-                            mAdapter.notifyDataSetChanged();
-                            stfLayout.finishRefresh();
-                            viewNoData.setVisibility(View.GONE);
-                        } else {
-                            // With zero items only the empty-state view changes, and the adapter
-                            // keeps whatever rows it had before.
-                            viewNoData.setVisibility(View.VISIBLE);
-                        }
-
+                        // The whole list is kept and shown again from the first page, so rows from
+                        // an older fetch never stay behind, even when the new list is empty.
+                        mAllResults.clear();
+                        mAllResults.addAll(list);
+                        mPage = 1;
+                        stfLayout.finishRefresh();
+                        showCurrentPage();
                     }
 
                     @Override
@@ -171,6 +183,23 @@
 
 
     /**
+     * Shows the first mPage pages of mAllResults. With 25 results, page 1 shows 10 rows, page 2
+     * shows 20 and page 3 shows all 25. Load-more is enabled only while hidden results remain, and
+     * the empty-state view appears only when there are no results at all.
+     */
+    private void showCurrentPage() {
+        int total = mAllResults.size();
+        int shown = Math.min(mPage * PAGE_SIZE, total);
+        // A copy is handed over, so the adapter never holds a view of mAllResults that the next
+        // fetch clears.
+        mAdapter.setmBean(new ArrayList<ExamListBean>(mAllResults.subList(0, shown)));
+        mAdapter.notifyDataSetChanged();
+        stfLayout.finishLoadMore();
+        stfLayout.setEnableLoadMore(shown < total);
+        viewNoData.setVisibility(total == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * 返回一个用于显示在界面顶部的View（可为空）
      *
      * @return View
